The calendar screen can only open at today's month. Anyone who wants to show it at a particular month, for example from a link or a reminder, has to open it and then step there one month at a time. It should be possible to create the screen already set to a chosen year and month. Opening it without one must still show today's month, and a restored screen must still show the month the user was on. The chosen month must also be the month that is shown: opening at a short month late in today's month must not slip into the following month.

Today onCreate always starts from Calendar.getInstance(). The only thing that can move it is a saved Bundle, which onSaveInstanceState fills with the MONTH and YEAR fields. The menu creates the screen with a bare new CalendarFragment(), so nothing can name a month up front. Any month other than the current one is reached only after the screen is open, through the click handler. That handler shifts currentMonth, previousMonth and nextMonth by one month and calls refreshMonth.

The usual Android way to pass a starting value to a fragment is its arguments Bundle. Arguments survive recreation, and the no-argument constructor stays valid. So I want a static factory that takes a year and a month, puts them into arguments under two public key constants, and returns the fragment. onCreate reads them when there is no saved state. The month is zero-based, the same as Calendar.MONTH and the same as what onSaveInstanceState already stores, so one convention runs through the class. The factory rejects values outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException. Calendar is lenient, so a caller who thinks in 1 to 12 would otherwise have December silently become January of the next year.

Saved state has to come first and the arguments second. Arguments stay on the fragment for its whole life. If they won, a user who opened at one month, stepped forward three times and rotated the device would be thrown back to the starting month. onSaveInstanceState always writes both keys, so whenever a saved Bundle exists it holds the month the user last saw. The else-if on the arguments only applies on a first creation. I update the comment in onSaveInstanceState to say the saved values win over the arguments.

Both keys must be present before the arguments count. If only one is there, the screen falls back to today. Using a single key with getInt's default of 0 would quietly mean January or the year 0.

Writing the new branch showed me a weakness that the restore path already has. currentMonth comes from Calendar.getInstance(), which carries today's day of month, and only MONTH and YEAR are then overwritten. Calendar is lenient, so a day that does not exist in the target month carries over. Say today is 31 January 2024 and the saved state holds month index 1 for 2024. Setting MONTH to 1 with the day still at 31 gives 31 February 2024, which resolves to 2 March because 2024 has 29 days in February. refreshMonth then shows "2024.03", buildRequestParams sends "202403", and filterByMonth keeps March entries. An opening month passed in as an argument would hit the same trap.

The fix is to set DAY_OF_MONTH to 1 right after getInstance, before either path sets MONTH and YEAR. All three set calls stay pending until the next get, so the fields resolve together as the first of the chosen month. With the same 31 January 2024 and index 1, currentMonth becomes 1 February 2024. The label reads "2024.02", the request date is "202402", previousMonth is January 2024 and nextMonth is March 2024.

Pinning the day is safe for everything else in the class. The field's own comment says only YEAR and MONTH feed requests, labels and filtering. buildRequestParams formats yyyyMM, filterByMonth formats yyyyMM, refreshMonth prints year and month only, and openInCalendar uses a fresh Calendar.getInstance() rather than currentMonth. The neighbours are clones made after the fields are set, so they also start on the first. Calendar.add on the first of a month never has to clamp a day. The click handler's one-month steps therefore land cleanly too, which is a small improvement for a user paging backwards.

A second example with arguments: year 2023 and index 11, and no saved state. currentMonth becomes 1 December 2023. The main label is "2023.12", the previous labels are "2023" and "11", the next labels are "2024" and "01", and the first request carries date "202312". Calendar.add carries the next month into 2024, as the existing comment about January says. If the same fragment is later recreated with a saved Bundle holding index 2 of 2024, the arguments are ignored and March 2024 is shown.

Without arguments and without saved state, nothing changes except the day pin. currentMonth is this month of this year, so the menu's bare constructor call behaves as before. The day pin sits before the saved-state branch, so the restore now gets the same protection against rolling over.

I thought about a public method that moves an open screen to any month, since the click handler already edits the three calendars by hand. It would raise questions about calls before onCreate and before the view exists. It is also not needed for opening at a month, so I leave it out.

The header comment and the currentMonth field comment describe how onCreate fixes the month. I update both so they mention the arguments and the day being pinned to the first. The key constants get short comments saying what they hold and that the month is zero-based. They are public so a caller that builds arguments another way can use the same names. The values are new and nothing stored depends on them. The saved-state keys "currentMonth" and "currentYear" stay exactly as they are.

A test should pin down four cases. The factory with 2023 and 11 yields infoText1 "2023.12". The factory with 12 or -1 throws. A saved Bundle overrides conflicting arguments. Restoring month index 1 on a day after the 28th still shows February and not March. The last case needs the test to control "now", or to check the day-of-month outcome directly on currentMonth after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of schedule entries and the user's own events in one list, with header labels
  * for the shown month and the months before and after it. onCreate fixes currentMonth, restored
- * from saved state when there is one, and its two neighbours. onCreateView builds the adapter and
+ * from saved state when there is one, otherwise taken from the arguments set by newInstance or
+ * else the month of today, and its two neighbours. onCreateView builds the adapter and
  * calls refreshMonth, which empties the list and starts a load through tryStartLoading. An empty
  * list loads by zipping the news query with the month's MyEventModel query; once rows exist, only
  * presenter.fetchNews runs, and appendSchedules, a NewsCallback method, appends further entries.
@@ -61,12 +62,34 @@
 
 public class CalendarFragment extends PagedListFragment implements NewsCallback {
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key for the year to open at; read by onCreate only when there is no saved state. */
+    public static final String ARG_YEAR = "calendarYear";
+    /** Argument key for the zero-based month index to open at, as in Calendar.MONTH. */
+    public static final String ARG_MONTH = "calendarMonth";
+
+    /**
+     * Creates a screen that opens at the given month instead of the month of today. monthIndex is
+     * zero-based like Calendar.MONTH, so 0 is January and 11 is December; other values are
+     * rejected rather than carried into a neighbouring year.
+     */
+    public static CalendarFragment newInstance(int year, int monthIndex) {
+        if (monthIndex < Calendar.JANUARY || monthIndex > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("monthIndex out of range: " + monthIndex);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, monthIndex);
+        CalendarFragment fragment = new CalendarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public NewsPresenter presenter;
     public BaseDetailBinding binding2;
     public EventListAdapter adapter3;
     /**
-     * Month on screen; only its YEAR and MONTH fields feed requests, labels and filtering.
+     * Month on screen; only its YEAR and MONTH fields feed requests, labels and filtering. onCreate
+     * pins its day to the first so that setting a shorter month never rolls over into the next.
      * previousMonth and nextMonth are clones of it, offset by one month in onCreate.
      */
     public Calendar currentMonth;
@@ -284,13 +307,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts from now; a saved month and year, written by onSaveInstanceState, replace those
-        // two fields.
+        // two fields, and without saved state the month and year given to newInstance do. Saved
+        // state wins because the user may have moved away from the month the screen opened at.
         this.currentMonth = Calendar.getInstance();
+        // Pinned to the first so that setting a shorter month on, say, the 31st does not roll
+        // over into the month after it.
+        this.currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+        Bundle args = getArguments();
         if (savedInstanceState != null) {
             int month = savedInstanceState.getInt("currentMonth");
             int year = savedInstanceState.getInt("currentYear");
             this.currentMonth.set(Calendar.MONTH, month);
             this.currentMonth.set(Calendar.YEAR, year);
+        } else if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            // Both keys are required; with only one of them the screen opens at today's month.
+            this.currentMonth.set(Calendar.MONTH, args.getInt(ARG_MONTH));
+            this.currentMonth.set(Calendar.YEAR, args.getInt(ARG_YEAR));
         }
         // Calendar.add carries across years, so month index 0 gives a previousMonth at index 11 of
         // the year before.
@@ -344,7 +376,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves MONTH (field 2) and YEAR (field 1), which onCreate reads back.
+        // Saves MONTH (field 2) and YEAR (field 1), which onCreate reads back in preference to
+        // any month and year given to newInstance.
         outState.putInt("currentMonth", this.currentMonth.get(2));
         outState.putInt("currentYear", this.currentMonth.get(1));
     }
